The Live CCTV screen loads the camera list only once, when it opens. If a camera is added or the first request fails, the user has to leave and reopen the screen to get a fresh list. Add a Refresh action to the toolbar that reloads the list in place once the user is logged in. Taps made while a load is still running should not start another request.

Today the activity decides in `onCreate` whether the stored `auth_cctv` flag is true. If it is, it creates a `CctvService` from `ApiClient` and enqueues `cctvList()` with a `CCTVListCallback`. That callback fills `gridView` with a fresh `CctvGridAdapter` and hides `mProgressBar` on both success and failure. Nothing can run that request a second time. The only toolbar action is the home arrow, handled in `onOptionsItemSelected`. A failed or stale list therefore stays on screen until the activity is recreated.

I want the request to be runnable from two places, so I move the service creation and the enqueue into one private `loadCctvList()`. I also wrap the flag read in `isCctvAuthorized()`, because the refresh handler needs the same check. The `onCreate` branch keeps its meaning, with the same key and the same default of false, so the comment saying a fresh install gets the login dialog stays true. The Refresh item is added in `onCreateOptionsMenu` with `menu.add`, using `Menu.FIRST` as its id and `SHOW_AS_ACTION_IF_ROOM`. No menu resource is needed, and the id cannot collide with `android.R.id.home`.

I considered hiding the item until the user is logged in by using `onPrepareOptionsMenu`. With an action bar, that callback only runs again after `invalidateOptionsMenu`. The login path lives in the account click listener, and that listener would then have to remember to invalidate the menu. Instead the item is always present and the handler checks `isCctvAuthorized()` itself. While the login dialog is up, it is non-cancelable and sits over the screen, so the item is hard to reach anyway. If the flag is false, a tap simply does nothing.

To refresh, the handler makes `mProgressBar` visible and then calls `loadCctvList()`. The callback already hides the bar on both outcomes, so the bar also serves as an in-flight marker. If it is still visible, the tap is ignored, which prevents two overlapping requests and two adapters racing to replace each other. During the first load the bar is probably visible from the layout, so an early tap is ignored too. That is the behaviour I want. The handler returns true for the refresh id so the event is treated as consumed. The home branch still falls through to `super` exactly as before.

Example: the user is logged in, the list has loaded and the progress bar is hidden. Currently the toolbar offers only the back arrow. With the change, tapping Refresh shows the bar, enqueues `cctvList()` again, and the callback swaps in a new adapter and hides the bar. A second tap in between changes nothing. If `auth_cctv` is false, a tap leaves the bar hidden and sends no request. A test should pin down three things: exactly one request while a load is pending, none when the flag is false, and that the home arrow still calls `onBackPressed`.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -95,10 +97,8 @@
 
         // The flag defaults to false, so a fresh install always gets the login dialog; the list
         // loads straight away only once true was saved.
-        if (((SharedPreferences) TaggedDelegate.instance.delegate).getBoolean("auth_cctv", false)) {
-            CctvService service = ApiClient.getInstance().create(CctvService.class);
-            // The callback fills the grid and hides the progress bar on both success and failure.
-            service.cctvList().enqueue(new CCTVListCallback(this));
+        if (isCctvAuthorized()) {
+            loadCctvList();
         } else {
             WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
             // Starts from the window's current attributes so only the width and height below
@@ -143,12 +143,38 @@
 
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            // A visible progress bar means a load is still running; the callback hides it when done.
+            if (isCctvAuthorized() && mProgressBar.getVisibility() != View.VISIBLE) {
+                mProgressBar.setVisibility(View.VISIBLE);
+                loadCctvList();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean isCctvAuthorized() {
+        return ((SharedPreferences) TaggedDelegate.instance.delegate).getBoolean("auth_cctv", false);
+    }
+
+    private void loadCctvList() {
+        CctvService service = ApiClient.getInstance().create(CctvService.class);
+        // The callback fills the grid and hides the progress bar on both success and failure.
+        service.cctvList().enqueue(new CCTVListCallback(this));
+    }
 }
